The attachment grid cell can only draw a cell whose index points straight at a GalleryTile in items. Any grid that shows more cells than it has tiles, or that puts a few cells of its own before the tiles, such as an "add" slot or a heading row, crashes. An index past the end fails in List.get and a foreign element fails the cast. The grid should be able to reserve a number of leading cells that are not backed by items and leave a cell empty when it has no tile. Existing grids must behave exactly as they do now.

Today the body of n, once composer.R accepts the dirty mask, calls this.items.get(itemIndex) and casts the result to GalleryTile with no other check. The comment above that line already says it: List.get throws for an index outside items, and the cast fails unless the element is a GalleryTile. The cell index that the grid passes in is therefore tied one to one to a position in items. A grid cannot have a single cell more than there are tiles, and it cannot put cells of its own in front of them without shifting the whole list.

What I want is a count of leading cells that belongs to the grid itself. A cell index is mapped to a position in items by subtracting that count. A cell whose position falls before zero or at or past items.size() has no tile, and neither has a cell whose element is not a GalleryTile. Such a cell is simply left empty. The existing constructor keeps its four parameters and passes a leading count of zero. The only caller today builds the grid with four arguments, from headers, showSummary, onRetry and onProjectClick. It keeps compiling and, as long as its indexes stay inside the list and its elements are tiles, it gets the same cells as before.

I put the mapping in one small private method, tileAt, rather than inline in n. n is already crowded with change-bit bookkeeping, and the lookup is the one piece with real rules: the offset, both bounds and the type test. As its own method it is easy to read and easy to exercise in isolation. It returns null for "no tile". That is an internal detail and never leaves the class, so I do not need a wrapper type or a sentinel object.

I considered clamping the index into range instead of leaving the cell empty, but that would draw the last tile twice and give the duplicate a click action bound to the wrong cell. I also considered filtering items down to tiles up front. Then positions in items would no longer match what the caller passed, and the list would have to be copied for every cell. Leaving the cell empty is the only choice that keeps every drawn tile at the position its caller expects.

The drawing part keeps its shape and moves inside a check that the tile is not null. The call to composer.a0(-37206718), the remembered ActionLambda built from onClick and the tile, drawVersionCard with editable and onDeleteAction, and composer.p(false) all run together, exactly as now, only when there is a tile. For an empty cell none of them run. That follows the pattern the method already uses, where that block runs only on one branch of composer.R. The else branch with composer.U() and the final return of e5.y_2.a stay as they are. The dirty computation also stays as it is. It still feeds the raw cell index to composer.d, which is right because the mapped position depends only on that index and on a final field.

A negative leading count makes no sense; it would silently hide the first tiles. So the new constructor rejects it with an IllegalArgumentException that names the value. The four-argument constructor always passes zero, so existing construction can never hit that exception. The new field is public and final like the other four, in keeping with the class.

Two examples with items holding three tiles. With a leading count of zero and index 5, the present code throws an IndexOutOfBoundsException from List.get. The new code computes position 5, finds it at or past size 3 and draws nothing. With a leading count of one, index 0 gives position -1 and an empty cell, and index 1 gives position 0 and draws the first tile. Its click action is remembered against that tile, because composer.h receives the looked-up tile and not the cell index. With a leading count of zero and index 2, both versions draw the third tile the same way.

The header comment and the comment above the lookup both describe the old rule: a straight get at the index, with a throw or a failed cast. Both become false, so the header now explains the leading cells and the empty cell, and the inline comment is replaced by one on tileAt. The longer comment about when a new ActionLambda is built stays true and only moves one level in with the block.

Tests should pin down the following. The four-argument constructor behaves like a leading count of zero. A negative count is rejected. Cells before the count and cells past the end draw nothing and do not throw. A non-tile element leaves its cell empty. The tile drawn for index leadingCells plus k is items.get(k), and its click action carries that same tile.

@@ -1,8 +1,10 @@
 /*
  * Draws one grid cell per call: n casts its arguments and merges change bits for the scope and
- * index into dirty. When composer.R accepts that mask, it takes the GalleryTile at the index from
- * items and passes it to drawVersionCard with editable, onDeleteAction and a click action built
- * from onClick and the tile. Otherwise it calls composer.U.
+ * index into dirty. When composer.R accepts that mask, it looks up the GalleryTile for the cell,
+ * counting the first leadingCells cells as not backed by items, and passes it to drawVersionCard
+ * with editable, onDeleteAction and a click action built from onClick and the tile. A cell with no
+ * tile (a leading cell, an index past the end of items or an element that is not a GalleryTile)
+ * stays empty. When composer.R rejects the mask it calls composer.U.
  */
 package app.ui4;
 
@@ -14,12 +16,22 @@
     public final boolean editable;
     public final r5.e_2 onDeleteAction;
     public final r5.c_2 onClick;
+    public final int leadingCells;
 
     public AttachmentGrid(List items, boolean editable, r5.e_2 onDeleteAction, r5.c_2 onClick) {
+        this(items, editable, onDeleteAction, onClick, 0);
+    }
+
+    public AttachmentGrid(List items, boolean editable, r5.e_2 onDeleteAction, r5.c_2 onClick, int leadingCells) {
+        if (leadingCells < 0) {
+            throw new IllegalArgumentException("leadingCells must not be negative: " + leadingCells);
+        }
+
         this.items = items;
         this.editable = editable;
         this.onDeleteAction = onDeleteAction;
         this.onClick = onClick;
+        this.leadingCells = leadingCells;
     }
 
     @Override
@@ -56,28 +68,41 @@
         // exactly 2, 16 and 128 of them are set. Example: flags 0 with both checks false gives
         // dirty 2 | 16 = 18, and 18 & 147 = 18, so true is passed.
         if (composer.R(dirty & 1, (dirty & 147) != 146)) {
-            // List.get throws for an index outside items, and the cast fails unless the element is
-            // a GalleryTile.
-            GalleryTile tile = (GalleryTile) this.items.get(itemIndex);
-            composer.a0(-37206718);
-            r5.c_2 clickHandler = this.onClick;
-            boolean invalid = composer.f(clickHandler) | composer.h(tile);
-            Object remembered = composer.O();
-            // A new ActionLambda is built and passed to composer.k0 only when the check on
-            // clickHandler or on tile reports true, or when composer.O() returned Composer.Empty.
-            // Otherwise the value from composer.O() is used as it is.
-            if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new ActionLambda(2, clickHandler, tile);
-                composer.k0(remembered);
+            GalleryTile tile = this.tileAt(itemIndex);
+            // A cell without a tile draws nothing.
+            if (tile != null) {
+                composer.a0(-37206718);
+                r5.c_2 clickHandler = this.onClick;
+                boolean invalid = composer.f(clickHandler) | composer.h(tile);
+                Object remembered = composer.O();
+                // A new ActionLambda is built and passed to composer.k0 only when the check on
+                // clickHandler or on tile reports true, or when composer.O() returned Composer.Empty.
+                // Otherwise the value from composer.O() is used as it is.
+                if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    remembered = new ActionLambda(2, clickHandler, tile);
+                    composer.k0(remembered);
+                }
+
+                r5.a_2 clickAction = (r5.a_2) remembered;
+                ChatScreens.drawVersionCard(tile, this.editable, this.onDeleteAction, clickAction, composer, 0);
+                composer.p(false);
             }
-
-            r5.a_2 clickAction = (r5.a_2) remembered;
-            ChatScreens.drawVersionCard(tile, this.editable, this.onDeleteAction, clickAction, composer, 0);
-            composer.p(false);
         } else {
             composer.U();
         }
 
         return e5.y_2.a;
     }
+
+    // Maps a grid cell index to its tile. Cells before leadingCells and past the end of items have
+    // no tile, and neither has an element that is not a GalleryTile.
+    private GalleryTile tileAt(int cellIndex) {
+        int position = cellIndex - this.leadingCells;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+
+        Object element = this.items.get(position);
+        return element instanceof GalleryTile ? (GalleryTile) element : null;
+    }
 }
